The monthly driving summary screen spells out its layout twice. The placeholder state and the loaded state each list all five totals and all seven event rows by hand, with the same rounding call copied about twenty times. The two copies have already drifted apart: the placeholder shows the trip-count tile with the fuel icon, while loaded data shows it with the speed icon. Please restructure the screen so that the labels, icons and row order are defined once and both states share them. The visible output should stay the same, except that the trip-count icon becomes consistent.

Right now showMonthDriveInfo does two jobs in one long method. When the list is null or empty, or its first element is null, it writes dashes into the time and notice texts. It clears both item lists, adds five DrivingItemBean totals and seven event rows by hand, builds two fresh adapters and sets the circle view to a dash notice and a score of "00". When there is data, it does nearly the same thing again. The only differences are that every value comes from driveInfo through a BigDecimal setScale call with ROUND_HALF_UP, the units appear, and the score tier picks one of three messages.

The duplication has a real cost, because it has already produced a mismatch. In the placeholder branch the "单次行程数" tile is built with R.mipmap.icon_avgecon. In the data branch the same tile uses R.mipmap.icon_avgspeed. A user who opens the screen before the data arrives sees one icon, and a moment later sees it replaced by another. The comment above the placeholder list says the placeholders keep the same order and count as the real data, but nothing enforces that. The seven event labels are typed out twice, and so are the five total labels. Any change to a label or a row has to be made in two spots, and it is easy to miss one.

The other repetition is the rounding expression. The suffix setScale(0,BigDecimal.ROUND_HALF_UP).toString() appears on almost every line of the data branch, once with scale 1 for mileage. The speed and fuel-rate tiles each build the same "分，超过…%车主" sentence from a score and a rank. These lines are hard to read and hard to compare with one another. A small static round(value, scale) helper and a rankText(score, rank) helper make each row read as what it is: the field it shows and the scale it uses.

My plan is to give each grid one builder. setTotalItems takes the seven strings that differ between the two states: time, mileage, speed, speed rank, fuel rate, fuel rank and trip count. It also takes a flag that says whether units are shown. It clears drivingItems and adds the five tiles with fixed labels and icons. The trip-count tile always gets icon_avgspeed, and the fuel-rate tile stays the only one passing true. The unit flag is needed because the placeholder branch today passes an empty unit for every tile, while the data branch passes "km", "km/h", "%" and "次". I want the placeholder to keep looking exactly as it does, minus the icon.

For the event grid, the labels move into a static EVENT_LABELS array in display order. setEventItems takes a counts array and a scores array in that same order, clears needUpdateItems and adds one three-argument DrivingItemBean per label. For the placeholder I fill one array of EVENT_LABELS.length with the dash through Arrays.fill and pass it as both counts and scores. That matches today's ("label","——","——") rows and needs a java.util.Arrays import. The data branch passes the rounded counts, and the rounded scores with "分" appended, exactly as the current lines build them.

The dash itself becomes a PLACEHOLDER constant, because it appears in the time text, the notice text, the circle view notice and every placeholder tile. The "00" score stays a literal, since it appears only once. The whole placeholder body moves into showPlaceholders. The empty branch of showMonthDriveInfo then only resets hasDriveInfo and driveInfo, calls showPlaceholders and returns. The flag handling stays in showMonthDriveInfo on purpose. That flag is what loadDataIfNeeded relies on, and keeping it next to the null and empty check makes the retry rule easy to see.

I also considered creating the two adapters once and calling notifyDataSetChanged on later updates. The existing comment says new adapters are created on every call on purpose, so that each call fully replaces what the grids show. The adapters may well copy the list they are given, and that still has to be checked before relying on notification. So I keep the current behaviour and only gather it into one refreshLists method, which builds both adapters and sets them. The comment about full replacement moves along with it. This keeps this restructuring free of any behaviour risk in the adapters.

The score tier logic moves into a static scoreNotice(long) that returns the message. The conditions stay exactly as written: score >= 90, then score>=75 && score<90, otherwise the lowest tier. Rounding still happens before the check through setScale(0, ROUND_HALF_UP).longValue(). So the comment's examples still hold: 89.5 becomes 90 and gets the top message, and 74.4 becomes 74 and falls into the lowest tier. The circle view still receives ""+score, and its rank notice is still "已超过" + rounded rank + "%车主".

The date line code stays where it is. It runs DateUtils.formatDateTime on the generate time, strips nine characters when the result is longer than eight, and appends " 至今". I only touch the code after the tvThistimeTime.setText call. The travel time also keeps its own expression, because it goes through longValue() into DateUtils.formatDuration rather than through toString, so round() does not fit it.

Here is a concrete example. Suppose driveInfo has a travelOdograph of 12.35, an avgSpeed of 45.5, a speedScore of 80.4 and a speedRank of 63.5. Today the mileage tile shows "12.4" with "km". The speed tile shows "46" with "km/h" and the sentence "80分，超过64%车主". Under the new lines, round(12.35, 1) gives "12.4", round(45.5, 0) gives "46" and rankText gives "80分，超过64%车主". The output is identical. For the fuel score the old code appended a BigDecimal straight to "分". String concatenation uses toString for that, so routing it through round() gives the same text.

Now take a call with null. Today the screen gets five tiles with "——" values and empty units, where the trip-count tile has the fuel icon, plus seven event rows of dashes and a circle showing "00". Afterwards everything is the same except that the trip-count tile shows the speed icon, matching the loaded state. That icon is the only difference a user would notice, and it is the one the task asks for.

There is one subtle ordering change. Today the data branch clears both lists and then evaluates getters one row at a time. If a getter returned null, setScale would throw halfway, with drivingItems already emptied or partly filled. With the helpers, each builder's arguments are evaluated before that builder clears its list. A failing getter still throws, but it leaves the list that builder would have filled as it was. I keep the existing comment that every BigDecimal getter must be non-null, because setScale is still called on each one directly. Handling missing fields is a separate question that I am not taking on here.

The initData comment says both lists must exist before the placeholder call because showMonthDriveInfo clears them without a null check. That remains true, because the clearing now happens inside the two builders that showPlaceholders calls. No public signature changes. showMonthDriveInfo, loadDataIfNeeded and onIndex keep their shapes, and all new members are private or private static.

A test should pin down a few things. After showMonthDriveInfo(null), drivingItems should hold five entries and needUpdateItems seven, with labels in the current order, every event count and score equal to the dash, and the trip-count tile using icon_avgspeed. With a populated ResultBean, the mileage should be rounded to one decimal and the speed and fuel sentences should match the strings above. The tier boundaries should be checked with raw scores of 89.5, 89.4, 75 and 74.4, which should give the top, middle, middle and lowest messages.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthDrivingFragment extends BaseFragment implements IndexCallback ,MonthDriveInfoContract.View2 {
@@ -79,6 +80,24 @@
      * view builds a fresh one.
      */
     private FuelDialog fuelDialog;
+
+    /**
+     * Dash shown wherever a figure is not available yet.
+     */
+    private static final String PLACEHOLDER = "——";
+    /**
+     * Rows of the four-column event grid in display order; the count and score arrays passed to
+     * setEventItems follow the same order.
+     */
+    private static final String[] EVENT_LABELS = {
+            "急加速(次)",
+            "急减速(次)",
+            "急转弯(次)",
+            "超速(次)",
+            "未系安全带(次)",
+            "疲劳驾驶(次)",
+            "带故障驾驶(次)"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,33 +174,7 @@
         if(resultBeanList == null || resultBeanList.size() == 0 || resultBeanList.get(0) == null){
             hasDriveInfo = false;//标记无数据
             driveInfo = null;//清空数据
-            tvThistimeTime.setText("——");
-            tvThistimeScoreNotice.setText("——");
-            drivingItems.clear();
-            needUpdateItems.clear();
-            // Placeholders keep the same order and count as the real data, five totals and seven
-            // events, so both grids keep their shape while empty; the fuel-rate entry is the only
-            // one passing true in either branch.
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_time,"行驶时间","——","",false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage,"行驶里程","——","",false));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed,"平均车速","——","",false,"——"));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon,"油耗率","——","",true,"——"));
-            drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon,"单次行程数","——","",false,""));
-            needUpdateItems.add(new DrivingItemBean("急加速(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("急减速(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("急转弯(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("超速(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("未系安全带(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("疲劳驾驶(次)","——","——"));
-            needUpdateItems.add(new DrivingItemBean("带故障驾驶(次)","——","——"));
-            // New adapters are created on every call rather than notified, so each call fully
-            // replaces what the grids display.
-            totalContentAdapter = new DrivingTotalContentAdapter(getActivity(),drivingItems,this);
-            rvThistimeDrivingContent.setAdapter(totalContentAdapter);
-            needUpdateAdapter = new NeedUpdateDrivingAdapter(getActivity(),needUpdateItems);
-            rvThistimeNeedChange.setAdapter(needUpdateAdapter);
-            cvThistimeScore.setStrNotice("——");
-            cvThistimeScore.setStrScore("00");
+            showPlaceholders();
             return;
         }
         // Only the first list element is used; any further elements are ignored.
@@ -193,44 +186,117 @@
             dateTime = dateTime.substring(0,dateTime.length() - 9);
         }
         tvThistimeTime.setText(dateTime+" "+"至今");
-        drivingItems.clear();
-        needUpdateItems.clear();
         // Each figure is rounded half-up to the shown scale, for example a mileage of 12.35
         // becomes 12.4 and a speed of 45.5 becomes 46; every BigDecimal getter used in this branch
-        // must return non-null because setScale is called on it directly.
-        drivingItems.add(new DrivingItemBean(R.mipmap.icon_time,"行驶时间",DateUtils.formatDuration(driveInfo.getTravelTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()),"",false));
-        drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage,"行驶里程",""+driveInfo.getTravelOdograph().setScale(1,BigDecimal.ROUND_HALF_UP).toString(),"km",false));
-        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed,"平均车速",""+driveInfo.getAvgSpeed().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),"km/h",false,driveInfo.getSpeedScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分，超过"+driveInfo.getSpeedRank().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"%车主"));
-        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon,"油耗率",driveInfo.getFuelConsumerRate().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),"%",true,driveInfo.getFuelConsumerScore().setScale(0,BigDecimal.ROUND_HALF_UP)+"分，超过"+driveInfo.getFuelConsumerRank().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"%车主"));
-        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed,"单次行程数",""+driveInfo.getTravelNum().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),"次",false,""));
-
+        // must return non-null because setScale is called on it directly. All values are computed
+        // before either list is cleared.
+        //行驶总体数据
+        setTotalItems(DateUtils.formatDuration(driveInfo.getTravelTime().setScale(0, BigDecimal.ROUND_HALF_UP).longValue()),
+                round(driveInfo.getTravelOdograph(),1),
+                round(driveInfo.getAvgSpeed(),0),
+                rankText(driveInfo.getSpeedScore(),driveInfo.getSpeedRank()),
+                round(driveInfo.getFuelConsumerRate(),0),
+                rankText(driveInfo.getFuelConsumerScore(),driveInfo.getFuelConsumerRank()),
+                round(driveInfo.getTravelNum(),0),
+                true);
+        //需要改进的数据
         // Each event entry pairs its rounded count with its rounded score followed by the score
-        // suffix.
-        needUpdateItems.add(new DrivingItemBean("急加速(次)",driveInfo.getRapidAccelerateNum().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getRapidAccelerateScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("急减速(次)",driveInfo.getRapidDecelerationNum().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getRapidDecelerationScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("急转弯(次)",driveInfo.getSharpTurnNum().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getSharpTurnScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("超速(次)",""+driveInfo.getExceedSpeedNum().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getExceedSpeedScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("未系安全带(次)",""+driveInfo.getSafetyBelt().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getSafetyBeltScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("疲劳驾驶(次)",""+driveInfo.getFatigueDrive().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getFatigueDriveScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        needUpdateItems.add(new DrivingItemBean("带故障驾驶(次)",""+driveInfo.getFaultDrive().setScale(0,BigDecimal.ROUND_HALF_UP).toString(),driveInfo.getFaultDriveScore().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"分"));
-        //行驶总体数据
+        // suffix, in the order of EVENT_LABELS.
+        setEventItems(new String[]{
+                round(driveInfo.getRapidAccelerateNum(),0),
+                round(driveInfo.getRapidDecelerationNum(),0),
+                round(driveInfo.getSharpTurnNum(),0),
+                round(driveInfo.getExceedSpeedNum(),0),
+                round(driveInfo.getSafetyBelt(),0),
+                round(driveInfo.getFatigueDrive(),0),
+                round(driveInfo.getFaultDrive(),0)
+        }, new String[]{
+                round(driveInfo.getRapidAccelerateScore(),0)+"分",
+                round(driveInfo.getRapidDecelerationScore(),0)+"分",
+                round(driveInfo.getSharpTurnScore(),0)+"分",
+                round(driveInfo.getExceedSpeedScore(),0)+"分",
+                round(driveInfo.getSafetyBeltScore(),0)+"分",
+                round(driveInfo.getFatigueDriveScore(),0)+"分",
+                round(driveInfo.getFaultDriveScore(),0)+"分"
+        });
+        refreshLists();
+
+        cvThistimeScore.setStrNotice("已超过"+round(driveInfo.getScoreRank(),0)+"%车主");
+        long score = driveInfo.getScore().setScale(0,BigDecimal.ROUND_HALF_UP).longValue();
+        cvThistimeScore.setStrScore(""+score);
+        tvThistimeScoreNotice.setText(scoreNotice(score));
+    }
+
+    /**
+     * Resets every text, both grids and the score view to dashes, with a score of "00".
+     */
+    private void showPlaceholders(){
+        tvThistimeTime.setText(PLACEHOLDER);
+        tvThistimeScoreNotice.setText(PLACEHOLDER);
+        setTotalItems(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, false);
+        String[] dashes = new String[EVENT_LABELS.length];
+        Arrays.fill(dashes, PLACEHOLDER);
+        setEventItems(dashes, dashes);
+        refreshLists();
+        cvThistimeScore.setStrNotice(PLACEHOLDER);
+        cvThistimeScore.setStrScore("00");
+    }
+
+    /**
+     * Refills the totals grid. Placeholders and real data share these five tiles, labels and
+     * icons, so both states keep the same shape; the fuel-rate entry is the only one passing true.
+     * Units are shown only when withUnits is true.
+     */
+    private void setTotalItems(String time, String mileage, String speed, String speedRank,
+                               String fuelRate, String fuelRank, String travelNum, boolean withUnits){
+        drivingItems.clear();
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_time,"行驶时间",time,"",false));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_mileage,"行驶里程",mileage,withUnits ? "km" : "",false));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed,"平均车速",speed,withUnits ? "km/h" : "",false,speedRank));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgecon,"油耗率",fuelRate,withUnits ? "%" : "",true,fuelRank));
+        drivingItems.add(new DrivingItemBean(R.mipmap.icon_avgspeed,"单次行程数",travelNum,withUnits ? "次" : "",false,""));
+    }
+
+    /**
+     * Refills the event grid; counts and scores must follow the order of EVENT_LABELS.
+     */
+    private void setEventItems(String[] counts, String[] scores){
+        needUpdateItems.clear();
+        for (int i = 0; i < EVENT_LABELS.length; i++) {
+            needUpdateItems.add(new DrivingItemBean(EVENT_LABELS[i],counts[i],scores[i]));
+        }
+    }
+
+    /**
+     * New adapters are created on every call rather than notified, so each call fully replaces
+     * what the grids display.
+     */
+    private void refreshLists(){
         totalContentAdapter = new DrivingTotalContentAdapter(getActivity(),drivingItems,this);
         rvThistimeDrivingContent.setAdapter(totalContentAdapter);
-        //需要改进的数据
         needUpdateAdapter = new NeedUpdateDrivingAdapter(getActivity(),needUpdateItems);
         rvThistimeNeedChange.setAdapter(needUpdateAdapter);
-
-        cvThistimeScore.setStrNotice("已超过"+driveInfo.getScoreRank().setScale(0,BigDecimal.ROUND_HALF_UP).toString()+"%车主");
-        // Rounding happens before the tier checks, so a raw 89.5 becomes 90 and gets the top
-        // message, while 74.4 becomes 74 and falls into the lowest tier.
-        long score = driveInfo.getScore().setScale(0,BigDecimal.ROUND_HALF_UP).longValue();
-        cvThistimeScore.setStrScore(""+score);
+    }
+
+    private static String round(BigDecimal value, int scale){
+        return value.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String rankText(BigDecimal score, BigDecimal rank){
+        return round(score,0)+"分，超过"+round(rank,0)+"%车主";
+    }
+
+    /**
+     * Expects the already rounded score, so a raw 89.5 becomes 90 and gets the top message, while
+     * 74.4 becomes 74 and falls into the lowest tier.
+     */
+    private static String scoreNotice(long score){
         if(score >= 90){
-            tvThistimeScoreNotice.setText("赞！您的驾驶行为非常好，请继续保持!");
+            return "赞！您的驾驶行为非常好，请继续保持!";
         }else if(score>=75 && score<90){
-            tvThistimeScoreNotice.setText("您的驾驶行为分数还可以更高哦，请继续努力！");
+            return "您的驾驶行为分数还可以更高哦，请继续努力！";
         }else {
-            tvThistimeScoreNotice.setText("您的驾驶行为分数较低，开车要认真起来哦！");
+            return "您的驾驶行为分数较低，开车要认真起来哦！";
         }
     }
 
